When the antivirus screen is recreated, for example on rotation or another configuration change, it throws away whatever stage the user was on. It starts over from the first scan screen and logs the page-show event a second time. The fragment stage the system has just restored is replaced straight away. The screen should instead carry on where it was when it is recreated within the same process. It should only start a fresh scan if the app process itself was restarted, or if nothing came back to show. A page visit should be reported once, not once per recreation.

Today `onCreate` does the same thing every time it runs. It sets up the header and the view model, then calls `showFragment(new AntiVirusScanFragment2())` and logs `event_antivirus_page_show` with the source taken from the intent. It never looks at `savedInstanceState`. On a fresh launch that is exactly right. On a recreation it is not. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in the container. The unconditional `showFragment` then replaces that fragment with a brand new first scan screen, because it goes through `replace` and `commitAllowingStateLoss`.

The user therefore loses their place. Someone who rotates the phone halfway through a scan sees the scan begin again. Someone who had moved on to a later stage, which `AntiVirusClickListener` places through `showFragment`, is thrown back to the start. The analytics side is wrong as well: every recreation produces one more page-show event with the same source, so a single visit from the lock screen with source "screen" can be counted two or three times.

The cause is the missing distinction between "the activity is starting" and "the activity is coming back". The Android signal for this is `savedInstanceState`: it is null on a fresh start and non-null on any restore. Making the initial placement and the event depend on that is the core of the change.

A non-null bundle alone is not quite enough, because two very different kinds of restore exist. After a configuration change the process is the same. The activity-scoped `ScanStateViewModel` survives, and so does the `AntiVirusManager` singleton. The restored stage can therefore probably pick up where it was. After the system kills the process in the background and the user returns, the bundle is also non-null and the fragment manager also restores the last stage. But the view model is freshly created and the singleton manager is new. A restored mid-scan or later stage would then probably sit on top of state that no longer exists. For that case, starting the flow again from `AntiVirusScanFragment2` is the honest behaviour.

To tell these apart without touching the view model or manager classes, I save the current process id in `onSaveInstanceState` and compare it with `android.os.Process.myPid()` on restore. The values match after a rotation and differ after a process restart. A missing value is read as -1, which is never a real pid, so a bundle that somehow lacks the key is treated like a process restart. In that case the scan starts over, which is the safe direction. I use the fully qualified `android.os.Process` rather than an import so that `java.lang.Process` is not shadowed for anyone reading the class.

I considered saving the current stage as a class name and rebuilding it myself. That duplicates what the fragment manager already does, and it would bypass the arguments the restored fragment still carries. I also considered a marker inside the view model, which is a fresh instance after process death. That would mean changing a class outside this one and relying on its fields. The pid check keeps everything inside the activity.

A third restore case comes from `showFragment` itself. It commits with `commitAllowingStateLoss`, and the existing comment already admits the change may be lost if the activity is restored. In the worst case the container comes back empty, for instance if the very first commit was lost. So the restore path also checks whether `findFragmentById(R.id.fragment_container)` returns anything. If it returns nothing, the flow starts again from the first scan screen rather than leaving a blank page. If a stage came back, even an older one, it is kept. That is no worse than today, and the comment in `showFragment` should now say what happens next.

For the event I move the three lines that build the parameter map and call `track` into a small private method. The fresh-start branch calls it. Both restore branches deliberately do not. Restarting the scan after a process restart is still the same visit from the user's point of view, and the source on the retained intent has not changed, so logging it again would double count. The map contents and event name stay exactly as they are.

`launchedFromSplash` keeps being read from the intent in `onCreate`. The system hands the same intent back on recreation, so the flag, like the source used by `showFragment`, is already stable. Nothing needs saving for it. The `launch` method, `isScanExpired`, `SCAN_INTERVAL_MS` and `DEFAULT_MODE` are untouched. Callers that call `launch` or `isScanExpired`, from the lock screen, the main menu, the clean tab and the result screen, see no difference.

One interaction needs care. `onDestroy` clears `scanListener` on the manager singleton, and `onDestroy` runs on a configuration change as well as on finish. Before this change it did not matter much, because a brand new scan fragment was always placed right after. Now the restored stage is kept. If a scan is running in the manager, the restored fragment has to attach its listener again. It probably does this in its own view setup, since the first fragment must register it too on a fresh start, but that still has to be checked in the scan fragment. I keep the clearing as it is, because keeping a listener that points at a destroyed fragment would be worse. I update the comment so it says the clearing also happens on recreation.

The file header says that on creation the activity shows the first scan fragment and logs the page show. That stops being unconditionally true, so it needs to describe the fresh, same-process and process-restart cases.

Here are some concrete examples. Take a launch from the lock screen with source "screen", then a rotation while `AntiVirusScanFragment2` is scanning in process 12345. Today the second `onCreate` replaces the restored scan fragment with a new one and logs a second page show with "screen". With the new lines the bundle holds 12345, `myPid()` is 12345, and the container holds the restored fragment. Nothing is replaced and no event is logged.

Now suppose the process is killed while the user is away, and the new process is 23456. The saved value 12345 no longer matches. `showFragment` places a fresh `AntiVirusScanFragment2` with the source and splash flag from the intent, and still no second event is logged.

A test should cover the following. A fresh start places exactly one `AntiVirusScanFragment2` and logs exactly one event. Recreating the activity, for example through an activity scenario's recreate call, keeps the same fragment instance class and argument values and logs nothing more. A restore with a bundle missing the pid key, or with a different pid, swaps in a new first scan fragment without logging. A restore with an empty container also falls back to the first scan fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the antivirus flow. launch either opens this activity or, when the last scan is recent,
  * goes straight to the antivirus result screen. On creation it sets up the header as a back
- * button, creates the activity-scoped scan state shared with its fragments, shows the first scan
- * fragment and logs a page-show event with the source. Fragments are placed through showFragment,
+ * button and creates the activity-scoped scan state shared with its fragments. On a fresh start it
+ * shows the first scan fragment and logs a page-show event with the source; when recreated in the
+ * same process it keeps the stage the fragment manager restored, and after a process restart, or
+ * when no stage came back, it starts again from the first scan fragment without logging the page
+ * show a second time. Fragments are placed through showFragment,
  * which copies the source and splash flag into their arguments. Back presses open a confirmation
  * dialog instead of closing, and onDestroy detaches the manager's scan listener.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -40,6 +44,12 @@
 
 public class JSAntiVirusActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Saved-state key holding the id of the process that saved the state, so a restore can tell a
+     * configuration change from a restart after the process was killed.
+     */
+    private static final String STATE_PROCESS_ID = "state_process_id";
 
     /**
      * Thirty minutes in milliseconds, which is 1,800,000; the field is not final, so it can be
@@ -104,12 +114,41 @@
 
         headerButton.setOnClickListener(new ClickDispatcher(this, 0));
 
-        // The first screen shown is AntiVirusScanFragment2, a different class from
-        // AntiVirusScanFragment.
-        showFragment(new AntiVirusScanFragment2());
+        if (savedInstanceState == null) {
+            // A fresh entry: the first screen shown is AntiVirusScanFragment2, a different class
+            // from AntiVirusScanFragment, and the page show is logged once for this visit.
+            showFragment(new AntiVirusScanFragment2());
+            trackPageShow();
+        } else if (!isRestoredInSameProcess(savedInstanceState) || !hasStageFragment()) {
+            // The fragment manager has already put back the stage that was showing. The flow only
+            // starts over when the process was restarted, so the scan state that stage relies on
+            // is gone, or when no stage came back at all. The visit itself continues, so the page
+            // show is not logged again.
+            showFragment(new AntiVirusScanFragment2());
+        }
+        // Otherwise the restored stage stays as it is, with the arguments it was given before.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which process saved the state, so onCreate can tell a configuration change,
+        // where the scan state survives, from a restart after the process was killed.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    private void trackPageShow() {
         Map<String, String> param = new HashMap<>();
         param.put("source", getIntent().getStringExtra("source"));
         EventTrackerHolder.get(GlobalState.app).track("event_antivirus_page_show", param);
+    }
+
+    /**
+     * A missing value reads as -1, which never matches a real process id, so a state saved
+     * without it counts as coming from another process and the scan starts over.
+     */
+    private static boolean isRestoredInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
     }
 
     @Override
@@ -119,6 +158,8 @@
         AntiVirusManager fetch = companion.getInstance();
         Objects.requireNonNull(fetch);
         // Drops the singleton manager's reference to the scan listener once the activity is gone.
+        // This also runs when the activity is only recreated; a stage restored in the same process
+        // then has to attach its own listener again.
         fetch.scanListener = null;
     }
 
@@ -151,8 +192,13 @@
         fragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets the replace run even after state has been saved, though the
-        // change may be lost if the activity is restored.
+        // change may be lost if the activity is restored; onCreate then keeps the older restored
+        // stage, or starts again from the first scan fragment when the container came back empty.
         fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private boolean hasStageFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
